Cancelling a background job built on this base leaves callers with no way to react. A cancelled task never reaches the success or failure handling, so no runnable runs and no toast appears. When a task is cancelled in code rather than from the default dialog, the progress dialog stays on screen. Only the default dialog can cancel the task at all; a custom progress dialog cannot. Cancellation should become a proper third outcome. The dialog should always close, callers should be able to attach their own reaction and an optional message, and custom dialogs should be able to cancel the task too.

Today the class models two outcomes. `onPostExecute` dismisses the progress dialog when `isDismissPd` is set. It then picks the success or failure branch from the Boolean result and either runs the matching runnable or shows the matching toast. The only cancellation path is the listener that `setProgressDialogDefault` installs on the dialog it builds, which calls `cancel(true)`. The comment there already says the consequence: a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so no toast or runnable follows. The class never overrides `onCancelled`, so the third outcome has no handling at all.

That gap shows up in three ways. First, a caller that uses `setOnSuccessRunnable` or `setOnFailRunnable` to restore UI state never gets that chance when the user backs out. A typical case is re-enabling a button or refreshing a list. Second, if anything other than the dialog calls `cancel` on the task, nothing dismisses the dialog. An activity tearing down is one such caller. The dialog stays up and may leak its window. Third, `setProgressDialog` accepts any `ProgressDialog` but wires no cancel listener. A caller-built dialog that the user cancels just closes while the job keeps running to completion, and its success or failure then fires later with no dialog around it.

So I want cancellation handled in its own place, alongside the other two outcomes. I will override `onCancelled(Boolean result)`, the variant that receives the result. AsyncTask's own implementation of it calls the no-argument `onCancelled()`. Several subclasses are anonymous classes written inline in activities and fragments, and some of them may well override the no-argument form. To keep those working, my override calls `super.onCancelled(result)` after its own work, so existing subclass hooks still run.

The handling mirrors `onPostExecute` on purpose. It closes the dialog. Then, if a cancel runnable is set, it runs it. If not, and a cancel message has been given, it shows that as a short toast. I deliberately add no default cancel text. The success and failure toasts fall back to string resources, but there is no resource for a cancel message that I can rely on. More importantly, today a cancelled task is silent, and callers that never ask for anything should stay that way. A null cancel text therefore means no toast. The boolean `setToast` overloads keep affecting only success and failure, exactly as their fields say.

Dialog dismissal on cancel ignores `isDismissPd`. That flag exists so a caller can keep the dialog up and hand it on to whatever its success or failure runnable starts next. After a cancel, neither of those runs. A dialog left showing would have no owner, and the user has already asked to stop. The cancel runnable may still want a dialog for follow-up work. In that case it can show one again, and a comment in `onCancelled` will say this plainly.

To avoid duplicating the dismissal, I pull it into a small private helper used by both `onPostExecute` and `onCancelled`. It checks for null and also checks `isShowing()` before calling `dismiss()`. When the user cancels the dialog, the dialog is already gone by the time `onCancelled` runs, and the check makes that case an obvious no-op. `onPostExecute` keeps its `isDismissPd` condition around the helper call, so its behaviour does not change. Its previous unconditional `dismiss()` on a non-showing dialog did nothing anyway.

For custom dialogs, I add an overload of `setProgressDialog` that takes the dialog plus a boolean saying whether cancelling the dialog should cancel the task. When the flag is true and the dialog is not null, it installs the same listener the default dialog uses today, calling `cancel(true)`. Then it stores the dialog through the existing one-argument setter. Replacing the caller's own cancel listener is a real side effect, so the javadoc says so. The one-argument setter keeps its current meaning, with no listener, so callers that rely on it see no difference. A null dialog passed to the new overload just clears the dialog, like the old setter.

`setProgressDialogDefault` then becomes a thin wrapper. It builds the dialog, sets the "please wait" message and returns `setProgressDialog(pd, true)`. That gives the same listener, the same `cancel(true)` and the same return value as before, with one copy of the listener code. The comment that says "no toast or runnable follows" becomes false once `onCancelled` exists, so the listener's comment now says the cancel runnable or toast follows instead.

There is one more edge in `execute`. If `cancel` is called before `execute`, AsyncTask still goes on to finish through `onCancelled`. The present code would first show the dialog and then, with my change, dismiss it a moment later. That is a pointless flash. I add an `isCancelled()` check to the condition that shows the dialog, so a task cancelled ahead of time never shows it. The executor call below stays as it is, so the task still finishes and the cancel hook still fires.

The two new setters follow the chaining style of the rest. `setOnCancelRunnable` stores the runnable, and `setCancelToast` stores the text, both returning `this`. New fields sit next to the existing ones. The header comment at the top of the file currently describes only the success and failure paths. I extend it with a sentence on what a cancelled task does.

Take a concrete example. A subclass whose `doInBackground` loops for a while uses `setProgressDialogDefault()` and `setOnFailRunnable(r)`, and the user presses back. Today the dialog closes because the user cancelled it, `cancel(true)` runs, and `r` never runs. The `onCancelled` hook does nothing, so the screen keeps whatever state it had while busy. With the change, the dialog is already closed, and the helper sees it is not showing and skips it. No cancel runnable is set and no cancel text is set, so nothing visible happens. The caller can now add `setOnCancelRunnable(r)` and get the reset.

A second example is a task given a custom dialog through the one-argument `setProgressDialog`, which a fragment later cancels with `cancel(true)`. Today the dialog is still showing after the task ends, because `onPostExecute` is skipped. With the change, `onCancelled` calls the helper, which finds the dialog showing and dismisses it. If `setCancelToast("...")` was given and no cancel runnable, that text is shown as a short toast.

AsyncTask guarantees that exactly one of `onPostExecute` and `onCancelled` runs, both on the UI thread. So a finished-but-cancelled task never shows both a failure toast and a cancel toast. The `result` passed to `onCancelled` may be null or a late real result. I do not interpret it, because cancellation wins regardless. No existing caller changes its behaviour unless it opts in, apart from the dialog being dismissed after a programmatic cancel, which is the point.

A test should pin down several things. Cancelling through the default dialog runs the cancel runnable and neither the success nor the failure runnable. A cancel text shows only when no cancel runnable is set, and no toast appears when neither is set. A programmatic cancel dismisses a showing dialog even with `setDismissPd(false)`. The two-argument `setProgressDialog` with `true` cancels the task when the dialog is cancelled, while the one-argument form does not. A task cancelled before `execute` never shows its dialog. A subclass overriding the no-argument `onCancelled()` still has it called.

@@ -3,7 +3,8 @@
  * callers chain the setters and then call execute(). execute shows the optional progress dialog
  * and starts the task on the shared thread pool. onPostExecute dismisses the dialog and then runs
  * the success or failure runnable. It shows the toast for that outcome only when no runnable is
- * set for it.
+ * set for it. A cancelled task gets neither: onCancelled always closes the dialog and then runs the
+ * cancel runnable, or shows the cancel toast when one has been given and no runnable is set.
  */
 package com.js.jscom.utils;
 
@@ -22,9 +23,12 @@
     private boolean isDismissPd = true;
 
     private String sucToast, failToast;
+    // No default text: a cancelled task stays silent unless the caller asks for a message.
+    private String cancelToast;
     private ProgressDialog progressDialog;
     private Runnable onSucRun;
     private Runnable onFailRun;
+    private Runnable onCancelRun;
     private Context context;
 
     private String getSucToast() {
@@ -68,19 +72,28 @@
         return this;
     }
 
+    /**
+     * Uses the given dialog and, when cancelTask is true, cancels this task with interruption once
+     * the user cancels the dialog. This replaces any cancel listener already set on the dialog.
+     */
+    public AsyncTaskBase setProgressDialog(ProgressDialog progressDialog, boolean cancelTask) {
+        if (cancelTask && progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the
+                    // cancel runnable or toast follows rather than the success or failure one.
+                    AsyncTaskBase.this.cancel(true);
+                }
+            });
+        }
+        return setProgressDialog(progressDialog);
+    }
+
     public AsyncTaskBase setProgressDialogDefault() {
         ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage(context.getString(R.string.Commons_PleaseWait));
-        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancelling the dialog cancels the task with interruption; a cancelled AsyncTask
-                // gets onCancelled instead of onPostExecute, so no toast or runnable follows.
-                AsyncTaskBase.this.cancel(true);
-            }
-        });
-        setProgressDialog(pd);
-        return this;
+        return setProgressDialog(pd, true);
     }
 
     public AsyncTaskBase setDismissPd(boolean isDismissPd) {
@@ -99,11 +112,29 @@
         return this;
     }
 
+    public AsyncTaskBase setOnCancelRunnable(Runnable onCancelRun) {
+        this.onCancelRun = onCancelRun;
+        return this;
+    }
+
+    /**
+     * Text shown when the task is cancelled and no cancel runnable is set; null shows nothing.
+     */
+    public AsyncTaskBase setCancelToast(String cancelToast) {
+        this.cancelToast = cancelToast;
+        return this;
+    }
+
+    private void dismissProgressDialog() {
+        Dialog pd = progressDialog;
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+    }
+
     @Override
     public void onPostExecute(Boolean result) {
-        Dialog pd = progressDialog;
-        if (pd != null && isDismissPd)
-            pd.dismiss();
+        if (isDismissPd)
+            dismissProgressDialog();
         // A null result counts as failure.
         if (result != null && result) {
             if (onSucRun == null && isSucToast)
@@ -118,10 +149,26 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs on the UI thread instead of onPostExecute once cancel() has been called, whether by
+        // the dialog's cancel listener or by the caller. The dialog is closed even with
+        // setDismissPd(false): no success or failure runnable follows that could take it over,
+        // so a cancel runnable that needs a dialog shows its own.
+        dismissProgressDialog();
+        if (onCancelRun == null && cancelToast != null)
+            Toast.makeText(context, cancelToast, Toast.LENGTH_SHORT).show();
+        if (onCancelRun != null)
+            onCancelRun.run();
+        // Keeps subclass overrides of the no-argument onCancelled() working.
+        super.onCancelled(result);
+    }
+
     public void execute() {
         // Must be called on the UI thread because it shows a dialog; as with any AsyncTask,
         // starting the same instance a second time throws IllegalStateException.
-        if (progressDialog != null && !progressDialog.isShowing())
+        // A task cancelled before it starts still ends in onCancelled, so its dialog is not shown.
+        if (progressDialog != null && !progressDialog.isShowing() && !isCancelled())
             progressDialog.show();
         // THREAD_POOL_EXECUTOR lets tasks run in parallel rather than queued one after another.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
